Looking up one stored relation by its master, master version, detail and name, either for its id or for the whole object, makes SQLite go on searching the relations table after the match is found, though only the first row is ever used. These lookups probably run once per relation when structures are saved, so they should stop at the first match. Results must stay the same.

Both getIdByStructureRelation and findByValues ask the same question: which row has this detail id, master id, master version and name. Each spells out the four conditions itself, one through query and the other through rawQuery, and neither tells SQLite that a single row is enough. On Android the first move on a cursor makes it count its rows, which steps the statement to the end. So even when the match sits near the start, the rest of the table is still examined, and any further matching rows are copied into the cursor window and then ignored. Structure.java sets a relation's id from a call on this DAO, probably getIdByStructureRelation, and probably once per relation, so the wasted work grows with both the number of relations handled and the size of the table.

The remedy is to put a limit of one row on the statement. Since both methods filter on the same four fields, I want one private query that takes the columns to read and carries the limit, so the two lookups cannot drift apart. The id lookup keeps asking for _id alone, and findByValues passes null for the columns, which query turns into the same full row that SELECT * gives today. An index on these columns would help more, but it changes the schema and has to be created where the database is built and upgraded. DatabaseHelper runs this class's ALTER_TABLE_ strings there, so an index is a separate step with its own migration.

Take a table of 1000 relations with no index that serves these conditions, and look for master 5, version 2, detail 9, name "a", whose only match is the tenth row scanned. Today all 1000 rows are checked before the id is read; with the limit the scan ends at the tenth. If rows 4 and 7 both match and are scanned in that order, the id lookup gives 4 now and gives 4 afterwards, only row 7 is never fetched. When nothing matches, the id lookup still returns null and still has to read all 1000 rows, so misses get no faster.

Neither statement has an ORDER BY, so which duplicate comes first is left to SQLite in both versions. The limit keeps the first row of the same scan, and I add no ordering, because that could pick a different row than today. The order of the conditions joined by AND changes for the id lookup, which has no effect on which rows match. The arguments are still bound as strings made from the same getters, so a null name is treated as it is now.

A test should insert two rows that agree on all four fields plus some that differ in exactly one, then check that both methods settle on the same row as before and that a relation with no counterpart gives null from each. It should also check that findByValues returns the flags and color filled in, which pins down that the full row is still read.

@@ -163,16 +163,9 @@
      */
     public Long getIdByStructureRelation(StructureRelation structureRelation) {
         Long id = null;
-        // Matches on detail id, master id, master version and name and reads only _id; if several
-        // rows match, the first returned row's id wins, and null comes back when none match.
-        Cursor cursor = getDb().query(StructureRelationDAO.TABLE_NAME, new String[]{"_id"},
-                " detail_structure_id" + "= ? " +
-                        " AND " + StructureRelationDAO.MASTER_STRUCTURE_ID + " = ? " +
-                        " AND " + "master_structure_version" + " = ? " +
-                        " AND " + StructureRelationDAO.NAME + " = ?",
-                new String[]{String.valueOf(structureRelation.getDetailStructureId()), String.valueOf(structureRelation.getMasterStructureId()),
-                        String.valueOf(structureRelation.getMasterStructureVersion()), structureRelation.getName()
-                }, null, null, null);
+        // Reads only _id; if several rows match, the first one's id wins, and null comes back when
+        // none match.
+        Cursor cursor = queryFirstByValues(structureRelation, new String[]{"_id"});
 
         if (cursor.moveToFirst()) {
             id = CursorUtils.extractLongOrNull(cursor, "_id");
@@ -204,20 +197,30 @@
         return db.delete(StructureRelationDAO.TABLE_NAME, whereQueryBuilder.toString(), new String[]{String.valueOf(detailStructureId)});
     }
 
+    /**
+     * Matches on master id, master version, detail id and name. The limit lets SQLite stop at the
+     * first match; without it the cursor steps through the rest of the table to count its rows.
+     * Null columns read the whole row.
+     */
+    private Cursor queryFirstByValues(StructureRelation structureRelation, String[] columns) {
+        return getDb().query(TABLE_NAME, columns,
+                MASTER_STRUCTURE_ID + " = ? AND " +
+                        "master_structure_version" + " = ? AND " +
+                        "detail_structure_id" + " = ? AND " +
+                        NAME + " = ?",
+                new String[]{
+                        String.valueOf(structureRelation.getMasterStructureId()),
+                        String.valueOf(structureRelation.getMasterStructureVersion()),
+                        String.valueOf(structureRelation.getDetailStructureId()),
+                        structureRelation.getName()
+                }, null, null, null, "1");
+    }
+
     @Override
     public StructureRelation findByValues(StructureRelation structureRelation) {
         // Uses the same four fields as getIdByStructureRelation but returns the whole first
         // matching row as an object, or null when none match.
-        Cursor cursor = getDb().rawQuery("SELECT * FROM structure_relations WHERE " +
-                MASTER_STRUCTURE_ID + " = ? AND " +
-                "master_structure_version" + " = ? AND " +
-                "detail_structure_id" + " = ? AND " +
-                NAME + " = ?", new String[]{
-                String.valueOf(structureRelation.getMasterStructureId()),
-                String.valueOf(structureRelation.getMasterStructureVersion()),
-                String.valueOf(structureRelation.getDetailStructureId()),
-                structureRelation.getName()
-        });
+        Cursor cursor = queryFirstByValues(structureRelation, null);
 
         StructureRelation relation = null;
 
